LocalAudioProvider hands text tags on exactly as MediaStore stores them. An untagged file can therefore reach the picker with an empty title or with "<unknown>" as its artist, even though the row may hold a usable file name or album artist.

Give callers a way to ask the provider for cleaned-up tags: blank and placeholder values count as absent, the title falls back to the file name without its extension, and the artist falls back to the album artist where the platform has one. Whatever stays absent should be null, including the matching album or artist id. Callers that do not ask, and all samples, must get what they get today.

Today createMediaFile reads the title as cursor.string(MediaStore.Audio.Media.TITLE).orEmpty(), and it reads album, artist and composer with a plain cursor.string call each. None of these lines looks at what the string contains. A null title becomes an empty string, a blank title stays blank, and a placeholder in any of the four columns passes straight through as if it were a real tag.

The placeholder matters because MediaStore does not reliably leave such columns null. The platform defines MediaStore.UNKNOWN_STRING, whose value is "<unknown>", for attributes it has no value for, and the artist column is the usual place to meet it. A consumer that checks artist for null before showing it therefore gets the literal text "<unknown>" instead of the signal it is waiting for.

The provider is the right place to deal with this, because the better values are other columns of the same row. DISPLAY_NAME holds the file name, and ALBUM_ARTIST is a public column from R on. Once the record has been built, a consumer would need a second query to reach them, whereas here they only have to be part of the projection.

I do not want to change the results for everyone. LocalAudioProvider() is constructed without arguments both in the collectors factory and in the combined MediaListProvider, and a screen behind either of them may rely on the raw strings. So the behaviour becomes a constructor parameter, fillMissingTags, with the default false. Both calls still compile, and they keep the raw tags until someone decides otherwise.

A flag on the request would be the obvious alternative, since getCollectionFiles receives a LocalMediaFileRequest. However, createMediaFile gets only a context, a cursor and a content URI, so a request flag would not reach the place where the tags are read. Changing those overridden signatures would affect the base class and probably its other subclasses too. A constructor property is available in both getFileSource and createMediaFile without any of that.

The main trap is the contract in the header comment: every column that is read must also be projected, otherwise getColumnIndexOrThrow throws. DISPLAY_NAME must therefore be added and read under the same fillMissingTags check, and ALBUM_ARTIST under that check plus SDK_INT >= R. I extend the header comment, because matching SDK checks alone no longer describe the whole rule. With the option off, neither column is requested by the new block.

Reading goes through one small method, readTag, which returns the column value and turns it into null only when the option is on and isMissingTag accepts it. isMissingTag is true for a blank string or for an exact match with MediaStore.UNKNOWN_STRING. I keep the match exact on purpose, because a real title such as "<unknown> caller" contains the placeholder but is still a tag that somebody wrote.

For the title, readTitle returns the tag when there is one. When the option is off it returns title.orEmpty(), which is the present result for null, blank and ordinary titles alike. Only with the option on and the tag absent does it take DISPLAY_NAME and cut it at the last dot. A name like ".mp3" would be cut to nothing, so ifBlank restores the full file name in that case. If DISPLAY_NAME is null as well, the title is an empty string, so the field remains non-null.

Cutting at the last dot has a limit: a file called "Vol. 2" without an extension becomes "Vol". I accept that, because audio files in MediaStore nearly always carry an extension, and comparing the suffix with the MIME type would add a lot of machinery for a fallback title. The tag itself is never cut, so "Vol. 2" as a real title survives.

The ids need a decision too. ARTIST_ID belongs to whatever the ARTIST column says, so when that column holds the placeholder, the id identifies the unknown artist rather than a person or band. Keeping it next to a filled-in album artist would pair a real name with the wrong id, and grouping by it would probably lump unrelated files together. With the option on, artistId therefore depends on the artist tag itself and not on the fallback, and albumId depends on album in the same way. Both fields already accept null, because cursor.long can return it.

Take a row with TITLE "", DISPLAY_NAME "interview.mp3", ARTIST "<unknown>", ARTIST_ID 7 and ALBUM_ARTIST "City Choir". The present lines give the title "", the artist "<unknown>" and the artistId 7. With fillMissingTags set on API 30, the new lines give "interview", "City Choir" and null. On API 29 the title is the same, but the artist is null because readAlbumArtist returns before touching the column. With the default, all three values are the present ones.

A second row with TITLE "Sunrise", ALBUM "Morning", ALBUM_ID 12 and COMPOSER "<unknown>" shows the other side. Today the composer comes out as "<unknown>". With the option on it is null, while "Sunrise", "Morning" and 12 pass through untouched. I add no fallback for album or composer, because no other column is an honest substitute for either; a guess there would be worse than a null that the consumer can handle.

Samples stay out of this. Their tags come from the request, so whoever writes an empty title or a placeholder into a sample does so deliberately, and there is no cursor row to fall back on. I state that in the comment on getCollectionFiles, so nobody expects the option to apply there. One thing I still have to check is that the base class does not call getFileSource from its own constructor, since fillMissingTags would not be assigned yet at that point; it most likely calls it when the query is built.

Tests can use a MatrixCursor whose columns come from getFileSource, which also checks that projection and reads agree. They should pin the first row above with the option off and on, at API 29 and API 30, and an ALBUM_ARTIST that is itself "<unknown>", which must end as a null artist. Further cases are ".mp3" as the file name, a null DISPLAY_NAME, and a title that merely contains the placeholder. A last case should show that the default projection includes neither of the two fallback columns.

@@ -3,7 +3,8 @@
  * request into LocalAudio records flagged as samples. getFileSource names the columns to project,
  * and createMediaFile reads those same columns back through the nullable Cursor helpers at the end
  * of the file. Any column read there must also be listed in the projection, or
- * getColumnIndexOrThrow throws. The SDK checks in both methods must therefore match.
+ * getColumnIndexOrThrow throws. The SDK checks in both methods must therefore match, and so must
+ * the checks of fillMissingTags, the option that replaces absent tags with the next best value.
  * hasMediaPermission only reports whether the read media permission is currently granted.
  */
 package app.media.audio
@@ -27,7 +28,18 @@
 import app.util2.LazyEpoch.getEpochDate
 import java.util.Date
 
-class LocalAudioProvider : BaseMediaFileCollector() {
+/**
+ * By default the text tags of a row are passed on as MediaStore holds them, including blank values
+ * and the MediaStore.UNKNOWN_STRING placeholder; only a null title becomes an empty string.
+ *
+ * @param fillMissingTags treats blank and placeholder tags as absent. An absent title is then
+ * replaced by the file name without its extension, and an absent artist by the album artist from R
+ * on. An album, artist or composer that stays absent is null, and so is the id that belongs to an
+ * absent album or artist tag. Samples are not affected.
+ */
+class LocalAudioProvider(
+    private val fillMissingTags: Boolean = false,
+) : BaseMediaFileCollector() {
 
     override fun hasMediaPermission(context: Context): Boolean {
         val permission = MediaPermission.read()
@@ -59,6 +71,16 @@
         add(MediaStore.Audio.Media.IS_PODCAST)
         add(MediaStore.Audio.Media.IS_RINGTONE)
 
+        // The fallback columns are needed only when absent tags are to be filled; readTitle and
+        // readAlbumArtist read them under the same checks.
+        if (fillMissingTags) {
+            add(MediaStore.Audio.Media.DISPLAY_NAME)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                add(MediaStore.Audio.Media.ALBUM_ARTIST)
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             add(MediaStore.Audio.Media.IS_AUDIOBOOK)
         }
@@ -76,7 +98,7 @@
         // A null id falls back to 0, so the row still yields a URI, one ending in /0.
         val id = cursor.long(MediaStore.Audio.Media._ID) ?: 0L
         val uri = ContentUris.withAppendedId(contentUri, id)
-        val name = cursor.string(MediaStore.Audio.Media.TITLE).orEmpty()
+        val name = readTitle(cursor)
         val mimeType = cursor.string(MediaStore.Audio.Media.MIME_TYPE).orEmpty()
         // MediaStore keeps these dates in seconds
         val dateAdded = cursor.long(MediaStore.Audio.Media.DATE_ADDED)?.let { Date(it * 1000L) } ?: Date()
@@ -100,11 +122,16 @@
                     null
                 }
         } ?: 0L
-        val album = cursor.string(MediaStore.Audio.Media.ALBUM)
+        val album = readTag(cursor, MediaStore.Audio.Media.ALBUM)
+        // An id belongs to the tag in its own column. When absent tags are filled, an absent tag
+        // therefore drops its id too, even if the album artist steps in for the artist.
         val albumId = cursor.long(MediaStore.Audio.Media.ALBUM_ID)
-        val artist = cursor.string(MediaStore.Audio.Media.ARTIST)
+            .takeIf { album != null || !fillMissingTags }
+        val artistTag = readTag(cursor, MediaStore.Audio.Media.ARTIST)
+        val artist = artistTag ?: readAlbumArtist(cursor)
         val artistId = cursor.long(MediaStore.Audio.Media.ARTIST_ID)
-        val composer = cursor.string(MediaStore.Audio.Media.COMPOSER)
+            .takeIf { artistTag != null || !fillMissingTags }
+        val composer = readTag(cursor, MediaStore.Audio.Media.COMPOSER)
         val year = cursor.int(MediaStore.Audio.Media.YEAR)
         // The returned file goes to absoluteFile and its thumbnail to relativeFile when the record
         // is built below.
@@ -172,9 +199,46 @@
     }
 
     /**
+     * Returns the value of a text column. With fillMissingTags set, a blank or placeholder value
+     * becomes null, so that the caller can go on to a fallback.
+     */
+    private fun readTag(cursor: Cursor, column: String): String? {
+        val value = cursor.string(column) ?: return null
+        return if (fillMissingTags && value.isMissingTag()) null else value
+    }
+
+    /**
+     * Returns the title tag, or an empty string when it is null. With fillMissingTags set, an
+     * absent title becomes the file name up to its last dot; a name such as ".mp3", which has
+     * nothing before that dot, is used whole.
+     */
+    private fun readTitle(cursor: Cursor): String {
+        val title = readTag(cursor, MediaStore.Audio.Media.TITLE)
+        if (title != null || !fillMissingTags) {
+            return title.orEmpty()
+        }
+
+        val fileName = cursor.string(MediaStore.Audio.Media.DISPLAY_NAME).orEmpty()
+        return fileName.substringBeforeLast('.').ifBlank { fileName }
+    }
+
+    /**
+     * Returns null without reading the cursor unless fillMissingTags is set and the device runs R
+     * or later, because the column is projected only then.
+     */
+    private fun readAlbumArtist(cursor: Cursor): String? {
+        if (!fillMissingTags || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+
+        return readTag(cursor, MediaStore.Audio.Media.ALBUM_ARTIST)
+    }
+
+    /**
      * Keeps only the Audio entries among the request's samples and returns an empty list when
      * there are none. Each sample is mapped with id 0, the base directory for both files, epoch
-     * dates, zero album and artist ids and no audio types.
+     * dates, zero album and artist ids and no audio types. Its tags are passed on as the request
+     * supplies them, whether or not fillMissingTags is set.
      */
     override fun getCollectionFiles(
         context: Context,
@@ -209,6 +273,13 @@
 }
 
 /**
+ * True for a blank value and for the placeholder MediaStore uses when it knows no value. The
+ * placeholder must match exactly, so a tag that merely contains it counts as present.
+ */
+private fun String.isMissingTag(): Boolean =
+    isBlank() || this == MediaStore.UNKNOWN_STRING
+
+/**
  * Throws IllegalArgumentException when the column is absent from the cursor, and returns null for
  * SQL NULL instead of the 0 that getLong would give.
  */
